A screen that needs all three keyword lists has to start three separate loads. Each one reports only its own list, so nothing says when the set is complete. A screen that wants to hide a loading state or apply saved selections once everything is there must do that counting itself.

Let a screen ask for all three lists in one go and be told once, after the view has received the last of them. The lists must still reach the view as they do today, and loading a single list must keep working unchanged.

Each of the three loads ends in its own onSuccess, which checks that View is not null and hands response.getList() to one callback: getWorkGwSuccess, getWorkOtherSuccess or getWelfareFilterDataSuccess. Nothing ties them together. The header comment says as much: no state is shared, and the loads may finish in any order. That is good for independence, but it means no single place knows that the set is complete.

PositionKeywordFragment calls getWorkGw, getWelfareFilterData and getWorkOther on this presenter, so one screen wanting all three is the real usage. If it needs to act once everything has arrived, it has to keep its own flags across three callbacks. The presenter already sees every arrival, so the bookkeeping belongs here.

I add getAllKeywords, which takes a Runnable, remembers it, marks all three lists as awaited and then starts the three existing loads in the order the fragment uses. Another route would be to zip the three requests into one stream. I don't want that, because it would hold back the first list until the slowest one is in, and it would duplicate the request code. A new callback on KeywordContact.View is also possible, but it would force a change on every implementer of that interface, whereas a Runnable concerns only the caller that wants the notice.

The awaited lists are bits in an int: 1 for the Gw list, 2 for the other jobs, 4 for welfare, so the full set is 7. A plain counter would be shorter, but it would go wrong if the same list arrived twice, since two Gw responses would look like two different lists. Clearing a bit is harmless when repeated. The bits and the Runnable are set before the first load starts, so even a response delivered immediately is counted correctly.

Take a combined load where the lists arrive as Gw, welfare, other. Under the present lines the view gets three callbacks and nothing further. Under the new ones the pending value goes from 7 to 6, then to 2, then to 0, and at 0 the Runnable runs, after getWorkOtherSuccess has returned. Now take a lone getWorkGw on a fresh presenter: pending starts at 0 and stays 0, the Runnable is null, and the view gets getWorkGwSuccess exactly as before.

Failure needs a decision. If one request fails, its onSuccess is not reached, so its bit stays set and the Runnable does not run; that is right, because the set is not complete. It also gives retry a sensible meaning: if only the other-jobs list is missing, pending is 2, and a later plain getWorkOther that succeeds brings it to 0 and delivers the notice. I mark the arrival inside the View check, after the view callback, so a list that never reached the view never counts. The Runnable is cleared before it runs, which makes it fire once and lets it safely start another combined load.

A second combined load before the first is finished replaces the earlier Runnable and awaits all three lists again. A late response from the first round can then clear a bit for the second. I accept that, since the view has still been given that list by the time the notice comes, and telling rounds apart would mean passing a token through every load. The int needs no synchronisation as long as responses are delivered on one thread; RxSchedulers.compose() probably moves them to the main thread, as view callbacks need, but that is worth checking.

The header's claim that no state is shared stops being true, so it has to name the one shared record. A test should pin down that the Runnable runs exactly once and after the last view callback, whatever the arrival order. It should also cover that two Gw responses do not stand in for a missing list, that a failed list holds the notice back until it is loaded again, and that single loads never trigger it when no combined load is unfinished.

@@ -1,8 +1,9 @@
 /*
  * Loads three keyword lists, one per method, each from its own service call that takes no
  * arguments. Each response is a BaseListResponse whose getList() result is unwrapped and sent to
- * the matching KeywordContact view callback. Because no state is shared, the three loads are
- * independent and may run in any order or at the same time. Every request passes through
+ * the matching KeywordContact view callback. The three loads are independent and may run in any
+ * order or at the same time; the only state they share is the record of which lists a combined
+ * load still waits for. Every request passes through
  * RxSchedulers.compose() and a BaseObserver built from this presenter and its View.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionRelease.v2;
@@ -15,8 +16,42 @@
 
 public class KeyinfoPresenter extends BasePresenterImpl<KeywordContact.View> implements KeywordContact.Presenter{
 
+    private static final int LIST_WORK_GW = 1;
+    private static final int LIST_WORK_OTHER = 1 << 1;
+    private static final int LIST_WELFARE = 1 << 2;
+    private static final int ALL_LISTS = LIST_WORK_GW | LIST_WORK_OTHER | LIST_WELFARE;
+
+    // Lists the running combined load still waits for, and what to run once there are none.
+    private int pendingLists;
+    private Runnable onAllLoaded;
+
     public KeyinfoPresenter(KeywordContact.View view) {
         super(view);
+    }
+
+    /**
+     * Loads all three lists. Each one reaches the view through its usual callback as soon as it
+     * arrives; onAllLoaded runs once, after the view has received the last of them. If a load
+     * fails, onAllLoaded waits until that list is loaded again. A new call replaces the
+     * onAllLoaded of an unfinished one.
+     */
+    public void getAllKeywords(Runnable onAllLoaded) {
+        // Set before the first request, so that no response can arrive uncounted.
+        this.pendingLists = ALL_LISTS;
+        this.onAllLoaded = onAllLoaded;
+        getWorkGw();
+        getWelfareFilterData();
+        getWorkOther();
+    }
+
+    private void markArrived(int list) {
+        pendingLists &= ~list;
+        if (pendingLists == 0 && onAllLoaded != null) {
+            // Cleared first, so that it runs only once and may itself start a new combined load.
+            Runnable callback = onAllLoaded;
+            onAllLoaded = null;
+            callback.run();
+        }
     }
 
     @Override
@@ -30,6 +65,7 @@
                     protected void onSuccess(BaseListResponse<KeywordInfo> response) {
                         if (View != null) {
                             View.getWorkGwSuccess(response.getList());
+                            markArrived(LIST_WORK_GW);
                         }
                     }
 
@@ -47,6 +83,7 @@
                     protected void onSuccess(BaseListResponse<KeywordInfo> response) {
                         if (View != null) {
                             View.getWorkOtherSuccess(response.getList());
+                            markArrived(LIST_WORK_OTHER);
                         }
                     }
 
@@ -64,6 +101,7 @@
                     protected void onSuccess(BaseListResponse<KeywordInfo> response) {
                         if (View != null) {
                             View.getWelfareFilterDataSuccess(response.getList());
+                            markArrived(LIST_WELFARE);
                         }
                     }
                 });
